Service discovery marks a recorder service as discovered even when some characteristics it expects were never found on the device. Completion is judged only from whether the platform's own characteristics report a UUID. So a recorder whose firmware lacks, for example, one expected characteristic still gets its registry counters reset and an MTU request posted, with that entry left unusable. A platform characteristic with no UUID would crash the matching loop before that check is reached. Discovery should complete only when every expected characteristic has been found, and it should name the ones that are missing.

When a discovered service matches one of the recorder's ServiceInfo entries, the task walks the platform characteristics. For each one it looks for the first CharacteristicState with the same UUID, compared as strings ignoring case. It stores the platform characteristic there and starts any pending read, write or notification registration. Afterwards it decides whether the service is complete with a loop over the platform list, `characteristics`. That loop checks only that each entry has a non-null UUID. If so, `discoveryState` becomes `discovered`, all eleven registry counters go to lastIndex -1 and attempts 0, and an MtuRequestTask is posted.

That completion test answers the wrong question. It never looks at `serviceInfo.characteristics`, the list of what the recorder expects. Suppose an expected entry has no platform counterpart. It keeps `characteristic` as it was, either null or a reference from an earlier connection. The service is still declared discovered and the transfer machinery is told to start fresh. Because a discovered service is skipped on later passes, the gap can never be filled by a repeated discovery result either.

The null-UUID check is also effectively unreachable. The matching loop calls `bluetoothGattCharacteristic.getUuid().toString()` first. A platform characteristic without a UUID would throw a NullPointerException there, inside a task that runs on the main handler, before the completion loop ever sees it. The comment promising that such a characteristic "keeps the service undiscovered" therefore describes behaviour the code cannot reach.

I want completion to mean that every expected CharacteristicState was matched in this pass. To know that, I track the matched entries in a local list that is created fresh for each service pass. I considered simply testing `characteristicState.characteristic != null` afterwards, since the code nearby already treats null as "not available". But a non-null value may be left over from an earlier pass or an earlier connection. Whether anything clears those fields on disconnect still has to be checked, and it is probably not done in a way I can rely on. A per-pass list avoids the question: only what this discovery result actually supplied counts.

The matching loop then skips a platform characteristic whose UUID is null, logs it at verbose level, and continues with the next one. Such a characteristic can match nothing, so skipping it changes no assignment. If an expected entry depended on it, the new completion rule keeps the service undiscovered. That is the outcome the old comment intended.

I also make the inner search skip entries already matched in this pass. Each platform characteristic therefore fills the first not-yet-matched CharacteristicState with its UUID. When the expected UUIDs are unique, which is presumably the normal case, this behaves exactly like today.

It matters in two corner cases. If two expected entries share a UUID and the device offers two such characteristics, today both land on the first entry. The second entry is never filled, and under the stricter rule the service could never complete. Now each entry gets one. If the device offers a duplicate that nothing else expects, today the later one overwrites the stored reference. No second read or write follows, because the states are already inProgress. Now the first reference is kept. I judge that harmless.

Membership is tested with a small identity helper rather than `List.contains`. I do not want the result to depend on whether CharacteristicState defines equals.

The completion loop walks `serviceInfo.characteristics`. For every entry not in the matched list it logs an error naming the recorder, the missing UUID and the service UUID, and it clears that entry's `characteristic`. Clearing matters because a stale reference would point at an object the current service does not offer. Other code probably tests that field before writing, as the else branches here do. Entries that are found keep all their side effects: the read, the write and the notification registration already started in the matching loop are left alone. Only the completion step, meaning the state change, the counter reset and the MTU post, now waits for a full match.

As a first example, take a service whose ServiceInfo expects entries A and B, on a device that offers only A. Today A is stored and, if pending, read. The UUID loop finds A's UUID non-null, the service becomes discovered, the counters reset and an MTU request is posted, while B stays unusable. Afterwards A is still stored and read the same way. B is not in the matched list, so an error naming B's UUID is logged and B's reference is cleared. The service stays undiscovered, with no counter reset and no MTU request from this service.

As a second example, the device offers A, B and an extra characteristic C whose UUID is null. Today the matching loop throws on C. Afterwards C is skipped with a verbose log, A and B are matched, and the service completes as it would today without C.

There are edge cases left. A ServiceInfo that expects no characteristics completes trivially, as it does now. A device whose service lacks an expected characteristic now leaves the recorder waiting rather than proceeding half-configured. Whether something later retries discovery or times out the connection lies outside this task and probably needs checking. I also update the header comment, which currently says completion means every characteristic has a UUID, and the comment about the first matching CharacteristicState. The only new import is ArrayList.

A test should pin down several things with mocked gatt objects. A missing expected UUID must leave `discoveryState` unchanged, and no MtuRequestTask may be posted for that service. A platform characteristic with a null UUID must not throw and must not block completion when everything expected is present. Two expected entries with the same UUID must each receive their own platform characteristic. A fully matched service must still reset all eleven counters and post one MTU request.

@@ -2,9 +2,11 @@
  * Applies the result of service discovery to the active recorder. Each discovered service is
  * matched by UUID against the recorder's ServiceInfo list, and each of its characteristics against
  * that service's CharacteristicState entries. Matched entries get the platform characteristic and
- * have any pending read, write or notification registration started. When every characteristic of
- * a matched service has a UUID, the service is marked discovered, the counters of the whole UUID
- * registry are reset and an MTU request is posted to the recorder's BLE handler.
+ * have any pending read, write or notification registration started. Platform characteristics
+ * without a UUID are skipped. When every CharacteristicState of a matched service has been matched
+ * in the same pass, the service is marked discovered, the counters of the whole UUID registry are
+ * reset and an MTU request is posted to the recorder's BLE handler. A service with an expected
+ * characteristic missing stays undiscovered and the missing UUIDs are logged.
  */
 package app.ble;
 
@@ -20,6 +22,7 @@
 import app.settings.TaskState;
 import app.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceDiscoveryTask implements Runnable {
@@ -48,14 +51,23 @@
                         Log.d("SMBleService", TextHelper.newBuilderWith("discoverCharacteristics: service:").append(serviceInfo.gattService.getUuid().toString()).append(" characteristics: ").append(serviceInfo.gattService.getCharacteristics().size()).toString());
                         List<BluetoothGattCharacteristic> characteristics = serviceInfo.gattService.getCharacteristics();
                         Log.d("SMBleService", TextHelper.newBuilderWith("didDiscoverCharacteristics: ").append(characteristics.size()).toString());
+                        // Expected entries matched in this pass; completion is judged from these
+                        // alone, so a characteristic left over from an earlier pass does not count.
+                        List<CharacteristicState> matched = new ArrayList<>();
                         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
+                            // A platform characteristic without a UUID cannot match any entry.
+                            if (bluetoothGattCharacteristic.getUuid() == null) {
+                                ScheduleUtility.logVerbose("SMBleService", "didDiscoverCharacteristics: skipping characteristic without UUID");
+                                continue;
+                            }
                             for (CharacteristicState characteristicState : serviceInfo.characteristics) {
                                 // Each platform characteristic updates only the first
-                                // CharacteristicState with its UUID; the break below ends the
-                                // search.
-                                if (!bluetoothGattCharacteristic.getUuid().toString().equalsIgnoreCase(characteristicState.uuid.toString())) {
+                                // CharacteristicState with its UUID that is not yet matched in
+                                // this pass; the break below ends the search.
+                                if (containsSame(matched, characteristicState) || !bluetoothGattCharacteristic.getUuid().toString().equalsIgnoreCase(characteristicState.uuid.toString())) {
                                     continue;
                                 }
+                                matched.add(characteristicState);
                                 ScheduleUtility.logVerbose("SMBleService", TextHelper.newBuilderWith("didDiscoverCharacteristics: found: ").append(CharacteristicState.describeCharacteristic(bluetoothGattCharacteristic)).toString());
                                 characteristicState.characteristic = bluetoothGattCharacteristic;
                                 // Only a pending registration triggers the read; a state already
@@ -93,17 +105,20 @@
                                 break;
                             }
                         }
-                        // Discovery is complete only when every characteristic reports a UUID
-                        boolean allHaveUuid = true;
-                        // A characteristic with a null UUID keeps the service undiscovered, so a
+                        // Discovery is complete only when every expected CharacteristicState was
+                        // matched in this pass. A missing one keeps the service undiscovered, so a
                         // later discovery result processes it again.
-                        for (BluetoothGattCharacteristic discovered : characteristics) {
-                            if (discovered.getUuid() == null) {
-                                allHaveUuid = false;
-                                break;
+                        boolean allMatched = true;
+                        for (CharacteristicState expected : serviceInfo.characteristics) {
+                            if (!containsSame(matched, expected)) {
+                                allMatched = false;
+                                // A reference from an earlier pass would point at a characteristic
+                                // the current service does not offer.
+                                expected.characteristic = null;
+                                ScheduleUtility.logError("SMRecorder", TextHelper.newBuilderWith("[").append(songMeterRecorder.recorderId).append("] missing characteristic: ").append(expected.uuid.toString()).append(" in service: ").append(serviceInfo.uuid.toString()).toString());
                             }
                         }
-                        if (allHaveUuid) {
+                        if (allMatched) {
                             serviceInfo.discoveryState = discoveryState;
                             // The listener is cast to SongMeterRecorder, so a ServiceInfo whose
                             // listener is another type throws ClassCastException here.
@@ -149,4 +164,14 @@
         this.callback = connectionCallback;
         this.gatt = bluetoothGatt;
     }
+
+    // Identity lookup, so entries are told apart even if CharacteristicState defines equals.
+    private static boolean containsSame(List<CharacteristicState> states, CharacteristicState state) {
+        for (CharacteristicState candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
